The invite-friend screen makes two server calls, one to load the friends who are not yet in the group and one to send the invitation. Both callbacks repeat the same steps almost line for line: read the body as text, log it, parse it with Gson, swallow any exception, and show the generic failure toast when the network call fails. Because the repetition is copied, any future change to how this screen handles a response has to be made twice. The shared handling should live in one place, and what users see must not change.

Today each request in this activity is enqueued with its own anonymous `Callback<ResponseBody>`. In `initFriend` the callback's `onResponse` reads `response.body().string()`, logs it with the `"------"` prefix, parses it into a `FoundGroupBean`, and then checks the code, all inside one try that only prints the stack trace. Its `onFailure` shows the `R.string.onFailure` toast. The callback in `initInvite` is the same skeleton. The only differences are that it parses into `BaseJson`, that both of its methods call `ViewUtils.cancelLoadingDialog()` before doing anything else, and what it does with a parsed result.

So the only parts that differ are the target type, an optional first step that runs on success and on failure alike, and the handling of a parsed bean. Everything else is plumbing that happens to be written twice. I want one abstract inner callback that owns the plumbing and takes the class to parse into. It exposes a hook that runs first in both `onResponse` and `onFailure`, with an empty default, and an abstract method that receives the parsed bean. Each request then supplies only the part that is its own.

I also considered a smaller step: a helper that reads, logs and parses the body, plus one that shows the failure toast. That still leaves two try/catch blocks, two `onFailure` overrides and two separate places where the loading dialog has to be closed. The order that matters, closing the dialog before reading the body so that a bad body cannot leave the dialog on screen, would stay something each call has to get right. Putting that order into the shared callback keeps it true for any later request. The class is a non-static inner class so that it can reach `mInstance` and `getString` the same way the anonymous callbacks do now.

The try block must keep covering the handling of the bean as well as the parse, and this matters. Today `bean.getCode()` runs inside the try. If the body is empty, Gson returns null, the call throws a NullPointerException, and it is caught. A null `response.body()` on an error response is caught the same way. In the new callback the bean handler is called inside the same try that wraps the read and the parse, so all three failures still end as a printed stack trace and nothing more. No toast appears for them, just as none does today.

For the invite call, the hook that runs first is overridden to close the loading dialog. It runs at the top of `onResponse`, before the body is read, and at the top of `onFailure`, before the toast. That keeps the current order exactly. The friend-list call does not override the hook, so no dialog call is added there, which also matches today.

Take the invite request with a body like `{"code":1,"msg":"ok"}`. Today the dialog closes, the body is logged, `BaseJson` is parsed, "ok" is toasted and `finish()` runs. With the shared callback the hook closes the dialog, the shared code logs and parses, and the bean handler toasts "ok" and finishes. The result is the same, in the same order. With `{"code":0,"msg":"already in group"}`, both versions toast the message and stay open. If the network fails, both versions close the dialog and then show the `onFailure` string.

For the friend list, a body with code 1 and two entries appends both entries to `mList` and refreshes the adapter, in both versions. A body with code 2 and a message shows that message and leaves the list empty. A non-JSON body such as `<html>` throws a JsonSyntaxException during parsing, which is caught in the shared callback just as it is caught in the local try today.

The comments that describe this handling move with the code. The note about a null body or malformed JSON in the friend-list handler now has to say that the shared callback catches those cases, because the try is no longer written there. The note about closing the dialog first moves onto the overridden hook. The field comment saying `mList` is shared by the adapter and both callbacks stays true. The imports for `Call`, `Callback`, `Response`, `ResponseBody` and `Gson` are all still used by the shared class, so they stay.

Nothing outside the file changes. `friend_index` and `group_invite` are called with the same arguments, `initFriend` and `initInvite` stay private, and the `group_id` extra that the group settings screen passes is read as before. The Robolectric test builds the activity with `setup()`, which runs `initData` and so `initFriend`, and it should see the same enqueue and the same list behaviour.

A test could pin down the parts that are easy to break here. A body with code 1 and one entry should leave one row in the adapter. A non-1 code should leave the list empty and show the message. An invite that answers code 1 should finish the activity, and one that answers any other code should not. A failed invite should still close the loading dialog.

@@ -96,30 +96,18 @@
 
     //不在群里的好友
     private void initFriend() {
-        ApiManager.getInstence().getDailyService().friend_index(group_id).enqueue(new Callback<ResponseBody>() {
+        ApiManager.getInstence().getDailyService().friend_index(group_id).enqueue(new JsonCallback<FoundGroupBean>(FoundGroupBean.class) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String s = response.body().string();
-                    Logger.getLogger().e("------" + s);
-                    FoundGroupBean bean = new Gson().fromJson(s, FoundGroupBean.class);
-                    // Code 1 means success. Any other code shows the server's message and leaves
-                    // the list empty. A null body or malformed JSON throws inside the try, and
-                    // only its stack trace is printed.
-                    if (bean.getCode() == 1) {
-                        mList.addAll(bean.getData());
-                        inviteFriendAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.makeToast(mInstance, bean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            void onJson(FoundGroupBean bean) {
+                // Code 1 means success. Any other code shows the server's message and leaves
+                // the list empty. A null body or malformed JSON throws inside JsonCallback's try,
+                // and only its stack trace is printed.
+                if (bean.getCode() == 1) {
+                    mList.addAll(bean.getData());
+                    inviteFriendAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.makeToast(mInstance, bean.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
         });
     }
@@ -134,32 +122,60 @@
         ViewUtils.createLoadingDialog(mInstance, "");
         // Sends the id of the row's to_user, turned into a string by concatenation with "", so id
         // 15 is sent as "15".
-        ApiManager.getInstence().getDailyService().group_invite(group_id, "" + mList.get(pos).getTo_user().getId()).enqueue(new Callback<ResponseBody>() {
+        ApiManager.getInstence().getDailyService().group_invite(group_id, "" + mList.get(pos).getTo_user().getId()).enqueue(new JsonCallback<BaseJson>(BaseJson.class) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is closed first in both callbacks, so it goes away even if reading or
-                // parsing the body then fails.
+            void onDone() {
+                // Runs first on success and on failure alike, so the dialog goes away even if
+                // reading or parsing the body then fails.
                 ViewUtils.cancelLoadingDialog();
-                try {
-                    String s = response.body().string();
-                    Logger.getLogger().e("------" + s);
-                    BaseJson baseJson = new Gson().fromJson(s, BaseJson.class);
-                    // The server's message is shown whatever the code; only code 1 also closes the
-                    // screen.
-                    ToastUtil.makeToast(mInstance, baseJson.getMsg());
-                    if (baseJson.getCode() == 1) {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+            void onJson(BaseJson baseJson) {
+                // The server's message is shown whatever the code; only code 1 also closes the
+                // screen.
+                ToastUtil.makeToast(mInstance, baseJson.getMsg());
+                if (baseJson.getCode() == 1) {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * Shared handling for this screen's requests: reads the body as text, logs it, parses it into
+     * type and hands the result to onJson. Any exception while reading, parsing or handling the
+     * bean only prints its stack trace. A network failure shows the onFailure toast. onDone runs
+     * first in both cases.
+     */
+    private abstract class JsonCallback<T> implements Callback<ResponseBody> {
+        private final Class<T> type;
+
+        JsonCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        void onDone() {
+        }
+
+        abstract void onJson(T bean);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            onDone();
+            try {
+                String s = response.body().string();
+                Logger.getLogger().e("------" + s);
+                onJson(new Gson().fromJson(s, type));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            onDone();
+            ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+        }
+    }
 }
